While the ticket popup waits for its images, shouldShowPopup may be asked again and again. Every time, it has the current cobranding produce its operator logo as a drawable, only to see whether there is one, and throws the drawable away. Once a cobranding is known to have a logo, that work is pure waste.

Make repeated checks cheaper by not fetching that logo again for the same cobranding. Answers must stay as they are: a switch to another cobranding counts on the very next check, a logo that is still absent is looked for again, and missing images are still requested.

shouldShowPopup is a polling question. It answers false while an image is missing, asks for that image, and relies on being called again later. The popup manager asks it before it starts the popup with a message, and it joins the answer to a further condition with &&, so even a true answer need not end the asking. That makes it the one method here where the cost per call matters.

The waste sits in the first check. The code takes the current cobranding and calls getOperatorLogo((Drawable) null) on it, then compares the result with null. The drawable itself is never used. Producing one probably means decoding or at least wrapping a bitmap, though what it really costs depends on OperatorBranding and still has to be checked. Whatever the cost, it is paid on each call for a yes or no that has already been given.

The worst case is an ordinary one: the cobranding has its logo from the start, but the large pass image is not there yet. Every call then fetches the logo, discards it, finds the pass drawable missing and answers false. The part that is settled is recomputed each time because of the part that is not.

So I want to remember the settled part, which is that this particular cobranding object has a logo of its own. A static field, brandingWithLogo, holds the last such object, and a small helper, hasOwnLogo, compares the current cobranding with it by identity before it asks for any drawable. currentCoBranding(context) is still called on every check, so a change of operator is noticed at once: a different object does not match, and its logo is looked up afresh.

I remember only the positive answer. A cobranding without a logo today may get one later, and the present code would see that on the next call. If I stored the negative as well, the popup could stay tied to the icon from the available passes after that had stopped being necessary. A null cobranding is likewise never stored. hasOwnLogo handles it first and returns false, which also matters because an empty weak reference yields null and would otherwise compare equal to it.

The tempting larger step is to remember the whole true answer, pass image included. I am leaving that alone. The pass drawable is requested with IconValidity.VALID, which suggests that an image can stop being valid, and a remembered yes would then let a popup through without its picture. The same goes for cache.getIcon(mccMnc), since an icon cache may drop entries. Both lookups therefore run as they do now, and the saving is limited to the one fact that should not change under us.

That fact does rest on an assumption: once a given OperatorBranding object has returned a logo, it goes on having one. It seems likely for an object that describes an operator, but it should be confirmed in that class. If a cobranding is refreshed by replacing the object, identity comparison already covers it. If currentCoBranding builds a new object on every call, the answers stay right and the saving is simply lost, so that is worth checking too.

The reference is weak because a static field would otherwise keep a replaced cobranding, and probably its bitmap, alive for the life of the process. If the object is collected, nobody is using it as the current one, and the next check just performs a single lookup. I make the field volatile because nothing in a public static method limits which thread calls it. Two threads racing can at worst both load the logo once, and each stores a correct reference.

Take a cobranding A with its own logo and a pass whose large image is still missing, asked five times. Under the present lines, getOperatorLogo runs five times and the result is false five times. Under the new lines, it runs on the first call, the four others match A by identity, and the result is still false five times, with pass.cacheImage(context) reached each time. If A is replaced by B before the sixth call, B is asked for its logo on that call.

Now take no cobranding, with the available passes naming "24001" as their operator logo and no such icon in the cache. The present lines set allowed to false and call requestIcon("24001"). The new ones reach the same lookup, make the same request and return false from the operator check. If the operator logo name is null, nothing is requested and the operator side counts as ready, as before.

The operator check becomes its own method, isOperatorLogoReady, because its nested conditions read better as early returns once the remembered case joins them. shouldShowPopup assigns its result to allowed before it looks at the pass drawable. That keeps the order of the checks, and it keeps the promise that both requests can go out in one call: joining the two with && would silently break that. The method comment says this already, and I extend it to tell callers that repeated calls are meant to be cheap.

A test should count calls to getOperatorLogo on a fake cobranding: one across several checks with the same object, and one more after a switch to another object. It should also pin the negative side, with a cobranding that returns null first and a logo later being asked again and then accepted. Finally, with both the operator icon and the pass image missing, a single call should still request both and return false. Since the remembered object is static, each test should use its own fresh cobranding.

@@ -4,7 +4,8 @@
  * here. findPass accepts only available passes in the PASS_INACTIVE state. Tapping the action
  * closes the popup and opens the pass, through the main app's pass intent when connections are
  * blocked and otherwise in the detached detail activity. shouldShowPopup lets callers wait until
- * the needed images are cached.
+ * the needed images are cached. It may be called often, so it does not fetch the logo of a
+ * cobranding again once that cobranding is known to have one.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.opera.max.OperatorBranding;
 import com.opera.max.pass.CobrandingManager;
@@ -28,6 +31,15 @@
 import com.drarino.safedata.R;
 
 public class TicketPopupActivity extends BaseAppPassActivity {
+
+    /**
+     * The last cobranding that was found to have a logo of its own. Cobrandings without a logo are
+     * not remembered, because they may still get one. The reference is weak so that a replaced
+     * cobranding can be collected, and volatile because shouldShowPopup may be called from any
+     * thread.
+     */
+    private static volatile WeakReference<OperatorBranding> brandingWithLogo =
+            new WeakReference<OperatorBranding>(null);
 
     /**
      * Failures to start are swallowed here, unlike in start, where exceptions from startActivity
@@ -84,23 +96,10 @@
     /**
      * Returns false while a required image is not cached. Each missing image is requested, so a
      * later call can succeed. Both checks always run, so both requests can go out in one call.
+     * Callers may ask repeatedly while they wait, so keep the work per call small.
      */
     public static boolean shouldShowPopup(Context context, Pass pass) {
-        boolean allowed = true;
-
-        OperatorBranding cobranding = CobrandingManager.currentCoBranding(context);
-        // The operator logo from the available passes matters only when the current cobranding has
-        // no logo of its own.
-        if (cobranding == null || cobranding.getOperatorLogo((Drawable) null) == null) {
-            String mccMnc = PassManager.getInstance(context).getAvailablePasses().getOperatorLogo();
-            if (mccMnc != null) {
-                PassIconCache cache = PassIconCache.getInstance(context);
-                if (cache.getIcon(mccMnc) == null) {
-                    allowed = false;
-                    cache.requestIcon(mccMnc);
-                }
-            }
-        }
+        boolean allowed = isOperatorLogoReady(context);
 
         Drawable drawable = pass.getDrawable(context, PassIconSet.IconSize.LARGE, PassIconSet.IconValidity.VALID, false);
 
@@ -111,4 +110,44 @@
 
         return allowed;
     }
+
+    /**
+     * Returns false, and requests the icon, while the operator logo is needed but not cached.
+     */
+    private static boolean isOperatorLogoReady(Context context) {
+        // The operator logo from the available passes matters only when the current cobranding has
+        // no logo of its own.
+        if (hasOwnLogo(CobrandingManager.currentCoBranding(context))) {
+            return true;
+        }
+
+        String mccMnc = PassManager.getInstance(context).getAvailablePasses().getOperatorLogo();
+        if (mccMnc == null) {
+            return true;
+        }
+
+        PassIconCache cache = PassIconCache.getInstance(context);
+        if (cache.getIcon(mccMnc) != null) {
+            return true;
+        }
+        cache.requestIcon(mccMnc);
+        return false;
+    }
+
+    /**
+     * Fetches the logo only if this same cobranding has not already been found to have one.
+     */
+    private static boolean hasOwnLogo(OperatorBranding cobranding) {
+        if (cobranding == null) {
+            return false;
+        }
+        if (brandingWithLogo.get() == cobranding) {
+            return true;
+        }
+        if (cobranding.getOperatorLogo((Drawable) null) == null) {
+            return false;
+        }
+        brandingWithLogo = new WeakReference<OperatorBranding>(cobranding);
+        return true;
+    }
 }
